After an update, the app can learn that its version changed, but not which version the user came from. `isAppUpdated` overwrites the stored version code as soon as it has compared it, and it also answers true on a first install and after a downgrade. One-off upgrade work and "what's new" screens therefore cannot be limited to the users who need them. Keep the replaced version code, and let callers ask whether the last recorded change was a real upgrade and whether it passed a given version. `isAppUpdated` must keep its present results.

`isAppUpdated` compares the stored version code with the running one and, in the `also` block, immediately saves the running one over it. The return value is a Boolean, so the old number is gone once the call returns. A caller that gets true knows that the two codes differed and nothing more. The need is to keep that old number and to offer answers based on it.

The Boolean is also coarser than its name suggests, because the comparison is a plain `!=`. `longVersionCode` reads as 0L until something is stored, so a first install with running code 42 compares 0 with 42 and gives true. A downgrade from 43 to 42 gives true as well. Code that should run only for people coming from an older version cannot tell these cases apart.

I could narrow the comparison inside `isAppUpdated`, but that would change what existing callers get on a first install, and some of them probably rely on it for first-run setup. Its result therefore stays the same in every case. I could also have callers read `longVersionCode` before they call `isAppUpdated`, but then every caller would depend on running before whichever caller overwrites the value. Keeping the replaced code in the one method that replaces it avoids that ordering problem.

So I add a `previousVersionCode` preference next to `longVersionCode`, with the same 0L default and its own key, `PREVIOUS_APP_VERSION`. The existing key and its stored form stay untouched, so a device that already has a stored code needs no conversion. If it has 41 stored and starts build 42 with this code, the first `isAppUpdated` call already saves 41 as the previous version.

The write to `previousVersionCode` has to happen only when the codes differ. With 41 stored and 42 running, the present method returns true and saves 42, then returns false on the next call, and 41 is lost. The new method returns the same two answers, but the first call also saves 41 as the previous code. If the second call copied the stored code unconditionally, it would replace 41 with 42 and destroy the record. I also save the previous code before the current one. If the process stops between the two writes, the next start still finds 41 stored and simply repeats the work.

Two questions are worth answering on top of the raw number. `isUpgradedFromEarlierVersion` is true when the previous code is not 0L and is lower than the stored one. For a first install at 42 the pair is 0 and 42, so it gives false. For the downgrade from 43 to 42 the pair is 43 and 42, so it gives false again. For 41 to 42 it gives true. In all three cases `isAppUpdated` itself returns true, which is exactly the ambiguity to remove.

`isVersionCrossedByLastUpdate` serves upgrade work tied to a particular release, since users often skip releases. Going from 38 to 42, asking about 40 gives true, because 40 is above 38 and not above 42. Asking about 38 gives false, because the user already had that version, and asking about 42 gives true, because that is the version just reached. Asking about 43 gives false, because the upgrade did not get that far. The lower bound is exclusive and the upper bound inclusive, and the method reuses the upgrade check so that installs and downgrades never count as crossing anything.

Both methods compare the two stored codes rather than asking the package manager again, so they always describe one recorded change. The consequence is that `isAppUpdated` has to run first after a start. Until then they still describe the change before it. They also keep giving the same answer until the next change is recorded, unlike `isAppUpdated`, which gives true once. One-off work should therefore test `isAppUpdated` first and then the version question, and the comments have to say so. A user who goes from 43 down to 42 and then up to 44 is treated as coming from 42, which is acceptable because only the last change is kept.

The new members are plain members of `AppInfo`, not overrides, since `IAppInfo` does not declare them. `SocialAppInfo` extends `AppInfo` and inherits them, and the constructor is unchanged, so the place where `BearApplication` creates an `AppInfo` still compiles. Code that holds only the interface type would need `IAppInfo` extended later. The comment in `isAppModuleChanged` says that it does the same compare-then-store as `isAppUpdated`, which is no longer the whole truth, so I reword it. Its behaviour stays as it is.

A test should pin down the pair of codes after each kind of start: first install, upgrade, downgrade and an unchanged version. The most important case is calling `isAppUpdated` twice after going from 41 to 42 and checking that the previous code is still 41. The bounds of `isVersionCrossedByLastUpdate` deserve checks at the old version, one above it, the new version and one above that.

@@ -3,7 +3,9 @@
  * value read when nothing is stored. The methods read and write through these with local delegated
  * variables, so each check touches the stored value. isAppUpdated and isAppModuleChanged compare
  * and then overwrite, so two calls in a row give true at most once. isOsLanguageChanged only
- * compares; runUponOsLanguageChanged records the language.
+ * compares; runUponOsLanguageChanged records the language. isAppUpdated also keeps the version code
+ * it replaces, and isUpgradedFromEarlierVersion and isVersionCrossedByLastUpdate answer from that
+ * record without changing it.
  */
 package com.teldator.common.common.info
 
@@ -101,6 +103,15 @@
         value = 0L,
         context = appContext) }
 
+    /**
+     * The version code that isAppUpdated last replaced. It is 0L until a change is recorded, and
+     * stays 0L after a first install, since there was no earlier version to replace.
+     */
+    val previousVersionCode by lazy { Preference(
+        name = "PREVIOUS_APP_VERSION",
+        value = 0L,
+        context = appContext) }
+
     override val osLanguage by lazy { Preference(
         name = PreferencesManager.OS_LANGUAGE,
         value = "",
@@ -148,21 +159,53 @@
         context = appContext) }
 
     /**
-     * Stores the running version code, so it answers true once per update.
+     * Stores the running version code, so it answers true once per update. A first install and a
+     * downgrade count as well; isUpgradedFromEarlierVersion tells them apart afterwards.
      */
     override fun isAppUpdated(): Boolean {
-        // Reading this delegated local loads the stored code and assigning it saves a new one.
+        // Reading these delegated locals loads the stored code and assigning them saves a new one.
         var storedVersionCode by longVersionCode
+        var storedPreviousCode by previousVersionCode
         val versionCode = PackageInfoCompat.getLongVersionCode(
             appContext.packageManager.getPackageInfo(appContext.packageName, 0))
-        // also runs after the comparison, so stored 41 and running 42 returns true and saves 42,
-        // and the next call compares 42 with 42 and returns false.
-        return (storedVersionCode != versionCode).also { storedVersionCode = versionCode }
+        val replacedVersionCode = storedVersionCode
+        val isUpdated = replacedVersionCode != versionCode
+        // Stored 41 and running 42 returns true, keeps 41 as the previous code and saves 42. The
+        // next call compares 42 with 42, returns false and must leave the 41 alone.
+        if (isUpdated) {
+            storedPreviousCode = replacedVersionCode
+        }
+        storedVersionCode = versionCode
+        return isUpdated
     }
 
     override fun isDeviceRegistered(): Boolean {
         val isRegistered by isTokenRegisteredAtBackend
         return isRegistered
+    }
+
+    /**
+     * True when the last change recorded by isAppUpdated went from an older version to a newer one,
+     * so false after a first install or a downgrade. Call isAppUpdated first; the answer then stays
+     * the same until the next change is recorded.
+     */
+    fun isUpgradedFromEarlierVersion(): Boolean {
+        val fromVersionCode by previousVersionCode
+        val toVersionCode by longVersionCode
+        return fromVersionCode != 0L && fromVersionCode < toVersionCode
+    }
+
+    /**
+     * True when the last recorded upgrade started below versionCode and reached or passed it. Like
+     * isUpgradedFromEarlierVersion it keeps its answer, so one-off work should also check the
+     * result of isAppUpdated.
+     */
+    fun isVersionCrossedByLastUpdate(versionCode: Long): Boolean {
+        val fromVersionCode by previousVersionCode
+        val toVersionCode by longVersionCode
+        // From 38 to 42, 39 up to 42 are crossed; 38 and 43 are not.
+        return isUpgradedFromEarlierVersion() &&
+            versionCode > fromVersionCode && versionCode <= toVersionCode
     }
 
     override fun isOsLanguageChanged(): Boolean {
@@ -182,8 +225,8 @@
      */
     override fun isAppModuleChanged(newModuleName: String): Boolean {
         var storedModule by appModule
-        // Same compare-then-store as isAppUpdated: stored a, new a gives false; new b gives true
-        // and stores b.
+        // Compares before storing, as isAppUpdated does, but keeps no record of the replaced name:
+        // stored a, new a gives false; new b gives true and stores b.
         return (storedModule != newModuleName).also { storedModule = newModuleName }
     }
 }
